Once a franking request is taken off the queue it is gone. If the slip jams or comes out unreadable after that, the only way to print it again is to build and set a new list. Nothing can tell which slip of the batch is up either, because the list only shrinks.

We want to step back to requests already removed from the current batch, one at a time, so they print through the usual call. We also want the current slip's number and the batch total. Replacing or cancelling the frankings must forget the old batch. Existing callers must see no difference.

The model is a queue whose head is the request to print. By the class comment, callers set a list, print the current request and then remove it, since printing never advances anything. The removal is `requestsQueue.remove(0)`, and the value that call returns is thrown away. From then on the model holds no trace of the request.

That is fine as long as every slip comes out well. Franking works on paper fed through a printer, though, and a bad slip may only be noticed after the caller has moved on. At that point the model cannot help. The caller would have to keep its own copy of the requests, rebuild a list with the lost one in front and hand it to `setFrankingRequests`.

The same forgetting explains why no progress can be given. With three requests A, B and C, after one removal the queue is B and C, which looks exactly like a fresh batch of two. Nobody asking the model can tell that B is the second slip of three. One missing piece of knowledge, namely what has already left the queue, causes both gaps, so I want to fix them together.

The plan is a second list, `removedRequests`, which receives each request as it leaves the head, oldest first. Going back means moving its last entry to index 0 of the queue. The slip's number is the size of that list plus one, and the total is the sum of both sizes. No separate counter is needed, so nothing can drift out of step when a request goes back and forth.

I considered a cursor over an untouched list instead, with removal just advancing an index. It would be neat, but `setFrankingRequests` keeps the caller's own list on purpose, and its comment says that removal shrinks that same list. A caller may watch that list, and `requestsQueue` is protected, so a subclass may read it too. A cursor would change what both of them see, while a side list leaves the queue behaving as it does today.

I also considered a method that directly prints the last removed request again. That would send a slip to the printer while the queue head points at a different request, so whatever removes the current request afterwards would drop one that was never printed. Putting the request back at the head keeps a single rule: the head is what prints, and it is removed once it is done. `restorePreviousFrankingRequest` therefore prints nothing itself and leaves that to the existing print call.

Take A, B and C again. Today, after two removals the caller's list holds only C, and B cannot be recovered from the model. With the new lines the list also holds only C at that point, but `getCurrentFrankingNumber` gives 3 and `getFrankingCount` gives 3. One restore makes the list B, C and the number 2, with the total still 3. A second restore gives A, B, C and the number 1, and a third returns false and changes nothing.

The end of a batch matters most, because the last slip can fail like any other. After all three removals the queue is empty but not null, so a restore puts C back and franking is in progress again. Before that restore the number is 0, since no slip is current, while the total stays 3. I document the 0 in the method comment, so that a prompt does not show it as a real position.

The remembered requests must not outlive their batch. Without a reset, setting a list X after A and B had been removed would let a restore slip B in front of X. So `setFrankingRequests` clears the side list, and so does `cancelFrankings`, after which there is nothing to put back and the total is 0. Passing null to `setFrankingRequests` ends in the same state. The price is that removed requests stay referenced until one of those two calls, which is small for a batch of slips.

The order of steps inside a restore deserves care. The queue is the caller's list, so inserting into it could fail if that list refuses additions. I insert first and only then drop the entry from `removedRequests`, so a failure leaves the request remembered. On removal it is the other way round by nature: the request is recorded only once `remove(0)` has returned it. The check for something to restore also tests `requestsQueue` for null, because a subclass could null the protected field directly.

For existing callers nothing moves. `BridgeCoreModelBuilder` creates the model with the no-argument constructor, which stays as it is, and the set, remove and cancel methods keep their signatures and their effect on the queue. The one new thing a caller could notice is that its list can grow again, and only if somebody asks for a restore. I extend the comment in `setFrankingRequests` to say so. The new methods live on the class only, so code that holds the model as `IFrankingModel` probably needs them declared there before it can use them; that is a separate step.

A test should pin the A, B, C walk down, including the restore after the last removal and the false result when nothing is left to go back to. It should check that the caller's list has its original order after stepping all the way back. Two more cases cover the resets: after a removal, either setting a new list or cancelling must make `hasPreviousFrankingRequest` false. A last case would restore a request, print, and expect the event to carry the format of the restored request.

@@ -2,7 +2,9 @@
  * Holds a queue of franking requests and prints the request at its head. A system property chosen
  * at construction decides the path: a non-fiscal slip event, or a VCL template command for the POS
  * printer. Callers set the list, print the current request and then remove it, because printing
- * never advances the queue.
+ * never advances the queue. A removed request is remembered until another list is set or the
+ * frankings are cancelled, so a slip that came out badly can be put back at the head and printed
+ * again.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -14,10 +16,13 @@
 import com.norvimex.bridge.pos.franking.events.BeginFrankingRequestEvent;
 import com.norvimex.bridge.printer.commands.vcl.VCLPOSPrinterCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrankingModel extends AbstractModel implements IFrankingModel {
 	protected List requestsQueue;
+	// Requests already taken off the current queue, oldest first.
+	private final List removedRequests = new ArrayList();
 	private boolean fiscalModel;
 
 	public FrankingModel () {
@@ -50,8 +55,11 @@
 	}
 
 	public void setFrankingRequests (List frankingRequests) {
-		// Keeps the caller's list itself, so removeCurrentFrankingRequest shrinks that same list.
+		// Keeps the caller's list itself, so removeCurrentFrankingRequest shrinks that same list
+		// and restorePreviousFrankingRequest grows it again.
 		this.requestsQueue = frankingRequests;
+		// Requests remembered from an earlier list must not find their way into this one.
+		removedRequests.clear();
 	}
 
 	@Override
@@ -64,6 +72,8 @@
 		// Drops the reference without clearing the list, after which isFrankingInProgress reports
 		// false.
 		requestsQueue = null;
+		// A cancelled batch cannot be stepped back into.
+		removedRequests.clear();
 	}
 
 	public BeginFrankingRequestEvent.FrankingRequest getCurrentFrankingRequest () {
@@ -75,9 +85,35 @@
 
 	public void removeCurrentFrankingRequest () {
 		if (requestsQueue != null && !requestsQueue.isEmpty()) {
-			// Removing index 0 moves the next request to the head for the following print call.
-			requestsQueue.remove(0);
+			// Removing index 0 moves the next request to the head for the following print call. The
+			// removed one is remembered so that it can be put back.
+			removedRequests.add(requestsQueue.remove(0));
 		}
+	}
+
+	/**
+	 * Tells whether restorePreviousFrankingRequest has a request to put back.
+	 */
+	public boolean hasPreviousFrankingRequest () {
+		return requestsQueue != null && !removedRequests.isEmpty();
+	}
+
+	/**
+	 * Puts the request removed last back at the head of the queue, so that the next
+	 * printCurrentFranking call prints it again. Repeated calls step further back through the
+	 * batch. Nothing is printed here.
+	 *
+	 * @return true if a request was put back, false if there was none
+	 */
+	public boolean restorePreviousFrankingRequest () {
+		if (!hasPreviousFrankingRequest())
+			return false;
+
+		int lastIndex = removedRequests.size() - 1;
+		// The queue takes the request before it is forgotten here, so a failing add loses nothing.
+		requestsQueue.add(0, removedRequests.get(lastIndex));
+		removedRequests.remove(lastIndex);
+		return true;
 	}
 	
 	@Override
@@ -101,5 +137,21 @@
 		return fiscalModel;
 	}
 
+	/**
+	 * Position of the current request within its batch, counted from 1, or 0 when no franking is
+	 * in progress.
+	 */
+	public int getCurrentFrankingNumber () {
+		return isFrankingInProgress() ? removedRequests.size() + 1 : 0;
+	}
+
+	/**
+	 * Size of the whole batch, removed requests included. It keeps its value after the last request
+	 * is removed and is 0 once the frankings are cancelled.
+	 */
+	public int getFrankingCount () {
+		return requestsQueue != null ? removedRequests.size() + requestsQueue.size() : 0;
+	}
+
 
 }
